Exporting tokens under a name that has been used before silently replaces the earlier file. The worst case is sharing a single token under the name of a full backup: the backup is then gone and only one token is left in its place. An export should leave an earlier file with different content alone, and go to a numbered name such as "backup (2).json" instead. The user should be told which name was used. Repeating an identical export should not pile up copies, and a name that is still free should work as it does today.

saveTokensToFile builds one fixed path from the name it receives, "$fileName.json" in the authenticator_app folder, and opens a FileOutputStream on it straight away. Opened that way, the stream truncates whatever is already there, and the comment above it says as much. Nothing checks whether the file exists, and nothing tells the user that an earlier export has just been replaced. The click listener of the export dialog passes its text to this function, so reusing a familiar name is an easy thing to do.

What makes this more than an inconvenience is that two kinds of export land in the same folder with the same extension. In "si" mode the output is a one-element array holding tokens[selectedIndex], and in any other mode it is the whole tokenList value. Suppose backup.json holds three tokens and the user then shares one token, typing "backup" again. Under the present lines backup.json ends up as an array with one element, and the other two tokens are no longer in any file of that name. For authentication tokens, a backup that shrinks without a word is about the worst result an export can have.

With the new behaviour the same input leaves backup.json with its three tokens. The one-element array goes to backup (2).json, that file is the one handed to shareFile, and a toast reads "backup.json already exists, saved as backup (2).json". If backup.json does not exist, the loop never runs, the requested file is used, and no extra toast appears. The ordinary first export therefore keeps the name it has now.

I considered refusing to write and asking for another name. That would need a way to report the refusal back to the dialog, and saveTokensToFile returns nothing to its caller today. Putting a timestamp in every name would also avoid clashes, but it would change the result for names that are free and make the typed name less meaningful. Numbering only on a clash keeps the signature and touches only the case that loses data.

Numbering alone has an awkward side. Sharing writes a file as well, so sharing the same token five times under one name would leave five equal copies. I therefore let an existing file be reused when its content is exactly the JSON about to be written. Writing the same text over itself loses nothing. The check applies to every candidate, not just the first: in the example above, sharing that token again as "backup" finds a different backup.json, then finds that backup (2).json matches, and stops there instead of moving on to backup (3).json. The toast still appears, because the name still differs from the one typed.

The comparison is done on bytes. The writer uses the platform's default charset, which on Android is UTF-8, and toByteArray in Kotlin also defaults to UTF-8, so both sides are encoded alike. I compare the length first, so a file of another size is ruled out without being read. The isFile test keeps a folder that happens to be called backup.json from being read as if it were an export; it simply counts as a taken name.

Reading earlier files brings in a new source of exceptions, and that settles where the choice of name belongs. I put it inside the existing try, so an unreadable earlier file ends in the same "Failed to save file" toast as a failed write and does not crash the screen. The requested path itself is only a File object and touches no disk, so it can stay outside.

For the toast I compare File objects instead of comparing the typed text with the chosen file's name. If the typed text contained a separator, the last path segment would differ from the text even when nothing had been renumbered, and the message would be wrong. Comparing the two paths avoids that. The message comes after the writer is closed and after any sharing has started, so it only reports a file that has been written.

Some comments need to follow. The remark about FileOutputStream overwriting is still true of the stream, but on its own it would now suggest that an export can be lost, so it should say why the overwrite is harmless here. The function's own documentation promises backup.json for "backup" and needs the exception spelled out, and the overview at the top of the file deserves a sentence too.

A test should pin down four cases in a temporary folder: a free name is used as typed; a name holding other content yields the "(2)" file and leaves the first one byte for byte as it was; a name holding identical content is reused; and with both backup.json and backup (2).json holding other content, the result is backup (3).json. A name with a dot in it, such as "my.backup", is worth adding, since only the last extension must be split off, giving my.backup (2).json.

@@ -5,7 +5,8 @@
  * the adapter over tokens. initViews observes the view model's LiveData and switches between the
  * list and an animation view depending on whether the list is empty. onResume refreshes the
  * tokens. The export dialog sets mode and action, and saveTokensToFile reads them to choose the
- * tokens to write and whether to share the file.
+ * tokens to write and whether to share the file. An export never replaces an earlier one that has
+ * different content.
  */
 package com.dalveria.security.authentication.views.fragments
 
@@ -337,6 +338,9 @@
      * fileName "backup" produces authenticator_app/backup.json. In "si" mode the output is a
      * one-element array holding tokens[selectedIndex], and any other mode serializes the whole
      * tokenList value.
+     *
+     * If backup.json already holds a different export, it is kept, the new one goes to a numbered
+     * name such as backup (2).json, and a toast tells the user which name was used.
      */
     fun saveTokensToFile(fileName: String) {
 
@@ -360,11 +364,15 @@
                 if (!directory.exists()) {
                     directory.mkdirs() // Create the directory
                 }
-                // Create a file in the internal storage
-                val file = File(path, "$fileName.json")
+                // The file the user asked for, in the internal storage
+                val requestedFile = File(path, "$fileName.json")
                 try {
-                    // FileOutputStream opened this way overwrites an existing file of the same
-                    // name rather than appending to it.
+                    // Choosing the name may read earlier exports, which can throw, so it happens
+                    // inside the try.
+                    val file = chooseExportFile(requestedFile, jsonString)
+                    // FileOutputStream opened this way overwrites an existing file rather than
+                    // appending to it. The chosen file is either new or already holds this same
+                    // JSON, so no other export is lost.
                     val writer = OutputStreamWriter(FileOutputStream(file))
                     writer.use { it.write(jsonString) }
                     // Sharing comes after use has closed and flushed the writer, so the file is
@@ -373,6 +381,10 @@
                         shareFile(file)
                     }
                     writer.close()
+                    // Compared as files, so a separator in fileName cannot look like a new name.
+                    if (file != requestedFile) {
+                        showToast("${requestedFile.name} already exists, saved as ${file.name}")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     showToast("Failed to save file")
@@ -384,5 +396,29 @@
 
     }
 
+    /**
+     * Returns the file an export is written to. That is requestedFile itself unless it already
+     * exists with other content. In that case numbered names are tried in turn, for example
+     * backup (2).json and then backup (3).json, until one is free or already holds this content.
+     */
+    private fun chooseExportFile(requestedFile: File, content: String): File {
+        val contentBytes = content.toByteArray()
+        val baseName = requestedFile.nameWithoutExtension
+        var candidate = requestedFile
+        var copyNumber = 2
+        while (candidate.exists() && !holdsContent(candidate, contentBytes)) {
+            candidate = File(requestedFile.parentFile, "$baseName ($copyNumber).json")
+            copyNumber++
+        }
+        return candidate
+    }
+
+    /** The length is compared first, so a file of another size is never read. */
+    private fun holdsContent(file: File, contentBytes: ByteArray): Boolean {
+        return file.isFile &&
+            file.length() == contentBytes.size.toLong() &&
+            file.readBytes().contentEquals(contentBytes)
+    }
+
 
 }
